The export target picker loses the user's place. If the activity is recreated while an account's groups are showing, for example by a screen rotation, it falls back to the account list, and pressing back then closes the picker instead of returning to the accounts. Stepping back normally from the groups also shows the account list from the top, however far it was scrolled. The picker should come back on the same account's groups after recreation, provided that account still exists on the device, and stepping back should show the account list where it was left.

The picker is one activity with two steps that share a single ListView, and mAccount is the only record of which step is on screen: null means accounts, anything else means the groups of that account. onBackPressed relies on exactly that. The weakness is that this record lives only in a field, so it survives no longer than the activity instance does.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It finds the list view and calls showAccounts unconditionally. A new instance therefore always starts on the account step, whatever the user was looking at before. That is right for a fresh start and wrong for a recreation, which is what a rotation normally causes, and what happens when the system reclaims the process and the user returns later.

Take a user who taps account A, sees its groups, and rotates the device. Under the present lines the new instance calls showAccounts, mAccount is null, and the user sees accounts again. Pressing back now fails the mAccount != null test and reaches super.onBackPressed, so the picker closes with no choice made. With the new lines, A is in the saved bundle, restoreGroups calls showGroups for it, and back leads to the account list as it would have without the rotation.

The second loss is related. The list view is reused, so going to the groups and back replaces its content each time, and nothing remembers how far the account list was scrolled. If the first row on screen is position 12 when the user taps, back shows the list from position 0. On a device with many accounts, someone comparing the groups of two neighbouring accounts has to find them again every time.

Both faults come from the same gap: the step and the place within it are not treated as state. I want to repair them together, because restoring the group step after a recreation without also keeping the account list position would still drop the user at the top as soon as they press back. The saved state therefore needs two things, the open account and the position of the account list behind it.

For the account I can put the object itself in the bundle. Account is Parcelable, and the picker already hands it over in its result, so there is no need to split it into name and type strings. On the way back in I do not trust it blindly. Between saving and restoring, possibly hours later, the account may have been removed from the device, and offering its groups would let the user pick a target that no longer exists.

That is why onCreate still calls showAccounts first and only then considers the saved state. The call refreshes mAccounts, and restoreGroups compares the saved account against that array. Account defines equality by name and type, so an unparcelled copy matches the fresh instance. If there is no match, the method returns and the account list that is already showing simply stays. The cost is a short detour through the account list on each recreation, which is never drawn because it all happens inside onCreate.

For the scroll position I considered storing the index of the tapped row and calling setSelection on return. That is small, but it moves the tapped row to the top edge, so the list visibly jumps even though the user only went in and out. Storing a pixel offset for the row as well would fix the jump, yet an offset taken in portrait can lie beyond the bottom in landscape. The list view's own onSaveInstanceState result avoids both problems, since it anchors on the first visible row, and it is a Parcelable that fits in the same bundle.

The moment of capture matters. It has to be in the account listener, before showGroups swaps the content, because afterwards the list view describes the groups. It must not sit inside showGroups itself: restoreGroups calls that method too, right after showAccounts, and a capture there would overwrite the position from the bundle with that of a list that has not been laid out yet. In restoreGroups I read the saved position and then show the groups.

On the way back, returnToAccounts calls showAccounts and then hands the kept state to the list view. The order is important here as well, as the position has to be applied to the new account content and not to the groups. The field can be null if the groups were reached without passing through the listener, so I check it, and in that case the list starts at the top as it does now. I clear it afterwards because the next tap records a new one.

In onSaveInstanceState I write the two entries only when mAccount is set. On the account step nothing extra is needed: the list view has an id, so the platform already saves and restores its own scroll position along with the view hierarchy. The same mechanism covers the scroll position of the group list after a rotation, since by the time the views are restored the list holds the groups again. The absence of the account key then says plainly that the account step was showing.

Two edge cases remain imperfect, and I accept them. If accounts are added or removed while the groups are open, the kept position refers to rows and not to particular accounts, so the list may be a row or so off. And if the open account has vanished at recreation, the platform still applies the group list's scroll position to the account list, as it already does today. Neither can select the wrong account, because a tap is resolved by its position in the freshly read mAccounts.

Nothing changes for the callers. ListContactActivity and AddressListActivity start the picker with a plain Intent and ask for permissions(), and neither is affected. The two result keys keep their values, and the new keys are private with a contactExportState prefix, so they are unlikely to collide with anything TimerBaseActivity puts in the same bundle. That the base class does not do something unusual on saving still has to be checked, though a plain super call is probably all it needs.

A test should recreate the activity on the group step and assert that the same groups are listed, that a tap returns the original account with the chosen title, and that back shows accounts without finishing. A second should restore with an account missing from the device and expect the account list. A third should scroll the accounts, open one, press back and compare the first visible position. Recreating on the account step and pressing back should still close the picker.

@@ -2,7 +2,9 @@
  * Two-step picker that reuses one ListView. The account list comes first, and a tap on an account
  * swaps in that account's group titles with a new click listener. A tap on a group returns the
  * account and the title, then finishes. mAccount records which step is showing (null for
- * accounts), and onBackPressed uses it to step back instead of closing.
+ * accounts), and onBackPressed uses it to step back instead of closing. Because the step lives in
+ * a field, it is written to the instance state together with the scroll position of the account
+ * list, so a recreated activity reopens the same step and can still step back to the same place.
  */
 package jp.selrerex.android.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,30 @@
 	public static final String RESULT_ACCOUNT_KEY = "contactExportAccount";
 	public static final String RESULT_GROUP_KEY = "contactExportGroup";
 
+	/**
+	 * Instance state: the account whose groups are showing. Missing while the accounts are
+	 * showing.
+	 */
+	private static final String STATE_ACCOUNT_KEY = "contactExportStateAccount";
+	/**
+	 * Instance state: where the account list was scrolled to when that account was tapped.
+	 */
+	private static final String STATE_ACCOUNT_LIST_KEY = "contactExportStateAccountList";
+
 	private ListView mListView;
 	/**
 	 * Kept in the order shown, so a list position indexes it directly.
 	 */
 	private Account[] mAccounts;
+	/**
+	 * The account whose groups are showing, or null while the accounts are showing.
+	 */
 	private Account mAccount;
+	/**
+	 * State of the list view taken when an account was tapped, used to show the account list at
+	 * the same place again. Null when there is no place to return to.
+	 */
+	private Parcelable mAccountListState;
 
 	/**
 	 * Permissions needed to read the accounts and groups and to write the contacts.
@@ -57,7 +78,35 @@
 		setContentView(LayoutIds.contact_export_confirm);
 
 		mListView = (ListView) findViewById(android.R.id.list);
+		// Always first, because restoreGroups checks the saved account against mAccounts.
 		showAccounts();
+		if (savedInstanceState != null) {
+			restoreGroups(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account list needs nothing here: the list view saves its own scroll position.
+		if (mAccount != null) {
+			outState.putParcelable(STATE_ACCOUNT_KEY, mAccount);
+			outState.putParcelable(STATE_ACCOUNT_LIST_KEY, mAccountListState);
+		}
+	}
+
+	/**
+	 * Reopens the groups that were showing when the state was saved. The account list stays if it
+	 * was showing then, or if the account has been removed from the device since.
+	 */
+	private void restoreGroups(Bundle savedInstanceState) {
+		Account account = savedInstanceState.getParcelable(STATE_ACCOUNT_KEY);
+		// Accounts are equal when their name and type are, so the saved copy can be looked up.
+		if (account == null || !Arrays.asList(mAccounts).contains(account)) {
+			return;
+		}
+		mAccountListState = savedInstanceState.getParcelable(STATE_ACCOUNT_LIST_KEY);
+		showGroups(account);
 	}
 
 	final void showAccounts() {
@@ -76,6 +125,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match mAccounts because the names were built from it in the same
 				// order.
+				// Taken before the groups replace the accounts in the list view.
+				mAccountListState = mListView.onSaveInstanceState();
 				showGroups(mAccounts[position]);
 			}
 		});
@@ -126,11 +177,23 @@
 		});
 	}
 
+	/**
+	 * Shows the account list again, scrolled to where it was when the account was tapped.
+	 */
+	private void returnToAccounts() {
+		showAccounts();
+		// Applied after showAccounts, so that it acts on the accounts and not on the groups.
+		if (mAccountListState != null) {
+			mListView.onRestoreInstanceState(mAccountListState);
+			mAccountListState = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back from the group list returns to the account list.
+		// Back from the group list returns to the account list, at the place it was left.
 		if (mAccount != null) {
-			showAccounts();
+			returnToAccounts();
 			return;
 		}
 		super.onBackPressed();
